The sourcing preference selection can only be built up by toggling one category at a time, and nothing remembers what the user had saved before. Loading a saved preference through toggles goes wrong when an id is repeated or already selected, because the second toggle deselects it. The screen also cannot tell whether the user has changed anything, or go back to the saved state.

Please let a saved selection be loaded in one step, within the existing maximum of 6. It should be possible to ask whether the selection differs from the saved one, undo to it, accept the current one as saved, and deselect everything without forgetting it. Existing calls must keep working.

SelectedCategoryUntil keeps one piece of state, selectedL2CategoryList, which maps a parent category id to the list of selected L2 ids. That map describes only the present selection. Once the user has touched it, nothing records what it looked like before, so the question "has anything changed?" has no answer here. isHasSelected() is the nearest thing, and it only says whether the map is non-empty.

The second gap is in how a selection gets in. selectedL2Category is a toggle: when the id is already in the parent's list, it takes the else branch and calls l2List.remove. That is right for a tap on a category, but wrong for loading stored data. SourcingPreferenceViewModel calls selectedL2Category in two places, and one of them is probably such a load, although that still has to be checked.

A small example shows the problem. Suppose the saved ids under parent "10" are "101", "102" and "101" again, and they are fed through the toggle from an empty state. The first two calls give ["101", "102"], and the third removes "101", which leaves ["102"]. Loading the same data twice without clean() in between is worse still, because the second pass deselects what the first pass selected.

I want loading to be an operation of its own, so I add restoreSelected, which takes category ids grouped by parent. It starts from clean(), removes repeated ids within a parent with distinct(), and stores a fresh mutable list per parent. With the input above, the result is ["101", "102"]. Running it again with the same input gives the same result, because the old selection is discarded first.

The maximum has to hold during a restore as well, and it applies to the total across parents. For each parent I therefore take at most maxSelectedCount minus getSelectedL2Count() ids. If parent "10" brings five ids and parent "20" brings three, the first parent keeps all five and the second keeps only its first one, for a total of six. A further parent gets take(0) and an empty list, which I do not store, so the rule that every stored list is non-empty survives. The surplus is dropped without a message, since the user has not tapped anything at that moment, and the KDoc says so.

For the comparison I keep a second map, savedL2CategoryList, from parent id to a set of ids. The alternative is a boolean flag that every toggle sets to true, but such a flag stays true after the user selects a category and deselects it again. Comparing contents gives the better answer: with "101" saved, selecting "103" makes isChanged() true, and deselecting "103" makes it false again. At most six ids are held, so building the sets for each comparison costs nothing worth avoiding.

Using sets is deliberate. If "101" and "102" are saved and the user deselects "101" and then selects it again, the list becomes ["102", "101"]. The same categories are chosen, so I do not want that reported as a change. The sets that toSet() produces still iterate in insertion order, so going back to the saved selection also brings back its order within each parent. The comparison of the outer maps ignores the order of the parents in the same way.

This comparison leans on a rule the toggle already follows: when a parent's list becomes empty, its entry is removed. Without that, selecting and deselecting one category under a new parent would leave an empty list behind, and the two maps would differ although nothing is selected there. The existing comment justifies the rule only by isHasSelected(), so I extend it to name isChanged() too. In the else branch I also note why restoreSelected does not go through the toggle.

Undo is then short: resetSelected passes savedL2CategoryList to restoreSelected. One detail needs care, because restoreSelected calls clean(), and clean() now also forgets the saved selection. This is safe because clean() assigns a new empty map to the property and does not clear the old one, so the map passed as the argument stays intact. The comment on the property states that it is never modified in place. markSaved stores a copy of the current selection, which is what a caller needs after a successful save.

The meaning of clean() needs a decision. SourcingPreferenceActivity and SourcingPreferenceL2Fragment both call it today. Since the singleton lives for the whole process, clean() should drop the saved selection as well, otherwise one visit would be compared against the previous one. A user who empties the selection on purpose has made a change, however, so deselectAll clears only the selection and leaves the saved one in place. If the fragment's call turns out to be a user-facing clear action, it should probably move to deselectAll once isChanged() is used there.

For the existing callers the outcome stays what it is. The statements of selectedL2Category are untouched, and clean() still empties the selection; the map it additionally resets is read only by the new functions. getSelectedL2 still returns the stored list itself, but its comment should warn that a list fetched earlier is no longer the stored one after a restore or after clean().

Tests should pin down the restore with a repeated id, the restore of five plus three ids that ends at six, and a second restore that replaces the first. They should also check that isChanged() is false right after a restore, true after one toggle, and false again after the toggle is undone or after markSaved(). Finally, after deselectAll() on a non-empty saved selection, isChanged() must be true and resetSelected() must bring the ids back, while after clean() isChanged() must be false.

@@ -8,6 +8,12 @@
      * The singleton's state lives for the whole process until clean() runs.
      */
     private val selectedL2CategoryList = mutableMapOf<String, MutableList<String>>()
+
+    /**
+     * The saved selection that isChanged() compares with. It is replaced as a whole and never
+     * modified in place, so resetSelected() can pass it on safely.
+     */
+    private var savedL2CategoryList: Map<String, Set<String>> = emptyMap()
 
     /**
      * maximum quantity
@@ -41,7 +47,8 @@
      * @param parentCategoryId parent category id
      */
     fun getSelectedL2(parentCategoryId: String): List<String> {
-        // Returns the stored list itself, so it reflects later toggles.
+        // Returns the stored list itself, so it reflects later toggles. After restoreSelected() or
+        // clean() a list fetched earlier is no longer the stored one.
         return selectedL2CategoryList[parentCategoryId] ?: emptyList()
     }
 
@@ -63,6 +70,14 @@
     }
 
     /**
+     * does the selection differ from the saved one ? The order of selection does not matter.
+     * @return Boolean
+     */
+    fun isChanged(): Boolean {
+        return selectedL2CategoryList.mapValues { it.value.toSet() } != savedL2CategoryList
+    }
+
+    /**
      * has selected any ?
      * @return Boolean
      */
@@ -71,7 +86,22 @@
     }
 
     /**
-     * select a item (up to 6).
+     * Replace the selection with a saved one (up to 6) and remember it for isChanged().
+     * Repeated ids under a parent count once. Ids beyond the maximum are dropped silently.
+     * @param savedCategories category ids by parent category id
+     */
+    fun restoreSelected(savedCategories: Map<String, Collection<String>>) {
+        clean()
+        savedCategories.forEach { (parentCategoryId, categoryIds) ->
+            val l2List = categoryIds.map { it.isDefaultValue() }.distinct()
+                .take(maxSelectedCount - getSelectedL2Count())
+            if (l2List.isNotEmpty()) selectedL2CategoryList[parentCategoryId] = l2List.toMutableList()
+        }
+        markSaved()
+    }
+
+    /**
+     * select a item (up to 6), or deselect it when it is already selected.
      * @param parentCategoryId parent category id
      * @param categoryId category id
      */
@@ -87,20 +117,44 @@
                 l2List.add(categoryId.isDefaultValue())
             }
         } else {
+            // A repeated id is deselected here, so restoreSelected() must not go through this toggle.
             l2List.remove(categoryId.isDefaultValue())
         }
         // Writing the list back is needed when the parent had no entry and a new list was created
         // above.
         selectedL2CategoryList[parentCategoryId] = l2List
         // Dropping an emptied parent keeps the rule that every stored list is non-empty, so
-        // isHasSelected() means at least one category is selected.
+        // isHasSelected() means at least one category is selected, and isChanged() sees no
+        // difference once a toggle is undone.
         if (l2List.size == 0) selectedL2CategoryList.remove(parentCategoryId)
     }
 
     /**
-     * Clear selected items.
+     * Take the current selection as the saved one.
+     */
+    fun markSaved() {
+        savedL2CategoryList = selectedL2CategoryList.mapValues { it.value.toSet() }
+    }
+
+    /**
+     * Go back to the saved selection.
+     */
+    fun resetSelected() {
+        restoreSelected(savedL2CategoryList)
+    }
+
+    /**
+     * Deselect every item but keep the saved selection, so isChanged() still sees the difference.
+     */
+    fun deselectAll() {
+        selectedL2CategoryList.clear()
+    }
+
+    /**
+     * Clear selected items and forget the saved selection.
      */
     fun clean() {
-        selectedL2CategoryList.clear()
+        deselectAll()
+        savedL2CategoryList = emptyMap()
     }
 }
